Among the body text tokens, only the small size has an italic style, `typographyBodySmItalic`. A screen that needs emphasis in body text of any other size has to build the italic itself, so the choice sits outside the design tokens and no theme can control it. Offer an italic token for the Lg, Md, Xs, Xxs, Xxxs and Xxxxs body sizes, named on the pattern of `typographyBodySmItalic`. Existing themes must compile unchanged and get an italic that matches their own regular style of that size. `typographyBodySmItalic` and all other current tokens must keep their results.

`TypographyTokens` is the list of text styles that a theme can supply. Each property has a getter that returns `TextStyle.Default`, and a theme overrides the ones it cares about. The italic variant exists as `typographyBodySmItalic` only. The regular tokens `typographyBodyLg`, `typographyBodyMd`, `typographyBodyXs`, `typographyBodyXxs`, `typographyBodyXxxs` and `typographyBodyXxxxs` have no italic partner.

The consequence falls on whoever writes a screen. To set a word in italics in medium body text, they must read `typographyBodyMd` and call `copy` on it with an italic font style. That works visually, but the decision then lives at the call site. A theme that wants a separate italic font family, or slightly different letter spacing for italics, has no token through which to say so.

So I want six new properties: `typographyBodyLgItalic`, `typographyBodyMdItalic`, `typographyBodyXsItalic`, `typographyBodyXxsItalic`, `typographyBodyXxxsItalic` and `typographyBodyXxxxsItalic`. They follow the existing naming, with the size first and the variant after it. I place each one directly after its regular token, so that someone reading the interface sees the pair together.

The main question is what a new token returns when a theme does not override it. The pattern in the file suggests `TextStyle.Default`, but that would be a poor answer here. Several objects already implement this interface, and none of them can have been written with these tokens in mind. With `TextStyle.Default`, a screen that asks for medium italic text would get text that is neither italic nor in the theme's medium size, and nothing would warn about it. Making the properties abstract would avoid the silent result, but it would break the build of every implementation.

Instead, each new getter reads the regular token of its own size and returns a copy with `fontStyle = FontStyle.Italic`. Take a theme whose `typographyBodyMd` is `TextStyle(fontSize = 16.sp)`. At present there is no medium italic token to read from it, and the caller has to write the `copy` by hand. With the new getter, `typographyBodyMdItalic` yields a style with a font size of 16.sp and an italic font style, and the theme itself needs no work. If the theme later moves to 17.sp, the italic follows, because it is computed from the regular token on each read.

The other example is a theme that defines nothing for the size. For it, `typographyBodyXs` is `TextStyle.Default`, so `typographyBodyXsItalic` becomes `TextStyle.Default.copy(fontStyle = FontStyle.Italic)`. The font size stays unspecified, but the text is still italic. That is the most a token can promise without a size to build on, and it is better than losing the emphasis entirely.

`copy` fits here because it replaces one attribute and keeps the rest, including the font family, weight, line height and colour that the theme has chosen. If a regular style sets `FontStyle.Normal` explicitly, the italic still wins. When the font family has no italic face, Compose normally synthesises a slant, unless the style turns font synthesis off. A theme in that position can override the token, which is exactly the control that is missing today.

The new getters call another composable getter, so they must be composable themselves. I put `@Composable` on the accessor instead of writing `@get:Composable` on the property as the neighbouring tokens do. The existing getters return a constant, whereas these make a composable call in their own body, and I want the annotation to stand on that body. It is also the form that implementing objects already use for their overrides, and both forms mark the same getter. Callers see no difference: a token can be read only from composable code.

`typographyBodySmItalic` needs a deliberate decision. It returns `TextStyle.Default` when a theme leaves it out, so it is not derived from the regular small token. Deriving it too would make the family uniform, but it would change how text renders in any theme that omits it, and adding sizes should not have that side effect. I leave its getter alone and document the difference on the property, because someone who knows the new tokens would otherwise expect the same fallback there.

The interface comment has to change as well. It says that every token defaults to `TextStyle.Default`, which stops being true once derived defaults exist. The new wording keeps that rule for most tokens, then describes the italic ones and says when an override is worthwhile. I also add a warning for theme authors. If a theme defines a regular token by reading its italic one and does not override the italic, the two getters call each other without end. No existing theme can do this through the new tokens, but a future one could.

As for compatibility, the change only adds members with default bodies, so current implementations and readers keep compiling in the ordinary case. The one exception would be an implementation that already declares a property with one of the six names as its own member. Kotlin would then require `override` on it. That is unlikely, but a quick search for the names across the implementing objects still has to settle it.

A test should read the tokens inside a composition, since the getters are composable. It should use a small fake theme that gives each of the six regular sizes a distinct font size, and check that every italic token has the size of its own partner and `FontStyle.Italic`. Distinct sizes matter, because the names differ by a single letter and a getter wired to the wrong neighbour would otherwise pass. Two more cases are useful: a theme that overrides an italic token gets its own style back, and an empty theme still gets `TextStyle.Default` from `typographyBodySmItalic`.

@@ -2,10 +2,19 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 
 /**
- * Every token defaults to TextStyle.Default, so an implementation only overrides the styles it
- * defines. A token it leaves out still compiles and quietly renders in the default style.
+ * Most tokens default to TextStyle.Default, so an implementation only overrides the styles it
+ * defines. Such a token, when left out, still compiles and quietly renders in the default style.
+ *
+ * The italic body tokens, apart from [typographyBodySmItalic], default to the regular token of the
+ * same size with an italic font style. An implementation that defines the regular size therefore
+ * gets a matching italic, and overrides it only when the design asks for something else, such as a
+ * separate italic font family.
+ *
+ * An implementation that builds a regular token from its italic one must override both, because the
+ * default italic reads the regular token and the two getters would otherwise call each other.
  */
 interface TypographyTokens {
     /**
@@ -21,6 +30,10 @@
     val typographyBodySmBold: TextStyle
         get() = TextStyle.Default
 
+    /**
+     * Unlike the other italic body tokens, this one is not derived from [typographyBodySm]. An
+     * implementation that leaves it out gets TextStyle.Default, which is not italic.
+     */
     @get:Composable
     val typographyBodySmItalic: TextStyle
         get() = TextStyle.Default
@@ -37,6 +50,12 @@
     val typographyBodyMd: TextStyle
         get() = TextStyle.Default
 
+    /**
+     * Italic variant of [typographyBodyMd]. Defaults to that style with an italic font style.
+     */
+    val typographyBodyMdItalic: TextStyle
+        @Composable get() = typographyBodyMd.copy(fontStyle = FontStyle.Italic)
+
     @get:Composable
     val typographyHeadingXs: TextStyle
         get() = TextStyle.Default
@@ -48,6 +67,12 @@
     @get:Composable
     val typographyBodyXs: TextStyle
         get() = TextStyle.Default
+
+    /**
+     * Italic variant of [typographyBodyXs]. Defaults to that style with an italic font style.
+     */
+    val typographyBodyXsItalic: TextStyle
+        @Composable get() = typographyBodyXs.copy(fontStyle = FontStyle.Italic)
 
     @get:Composable
     val typographyBodyXxxsBold: TextStyle
@@ -61,6 +86,12 @@
     val typographyBodyXxxs: TextStyle
         get() = TextStyle.Default
 
+    /**
+     * Italic variant of [typographyBodyXxxs]. Defaults to that style with an italic font style.
+     */
+    val typographyBodyXxxsItalic: TextStyle
+        @Composable get() = typographyBodyXxxs.copy(fontStyle = FontStyle.Italic)
+
     @get:Composable
     val typographyHeadingXxl: TextStyle
         get() = TextStyle.Default
@@ -68,6 +99,12 @@
     @get:Composable
     val typographyBodyXxxxs: TextStyle
         get() = TextStyle.Default
+
+    /**
+     * Italic variant of [typographyBodyXxxxs]. Defaults to that style with an italic font style.
+     */
+    val typographyBodyXxxxsItalic: TextStyle
+        @Composable get() = typographyBodyXxxxs.copy(fontStyle = FontStyle.Italic)
 
     @get:Composable
     val typographyHeadingSm: TextStyle
@@ -89,6 +126,12 @@
     val typographyBodyXxs: TextStyle
         get() = TextStyle.Default
 
+    /**
+     * Italic variant of [typographyBodyXxs]. Defaults to that style with an italic font style.
+     */
+    val typographyBodyXxsItalic: TextStyle
+        @Composable get() = typographyBodyXxs.copy(fontStyle = FontStyle.Italic)
+
     @get:Composable
     val typographyDisplayLg: TextStyle
         get() = TextStyle.Default
@@ -104,4 +147,10 @@
     @get:Composable
     val typographyBodyLg: TextStyle
         get() = TextStyle.Default
+
+    /**
+     * Italic variant of [typographyBodyLg]. Defaults to that style with an italic font style.
+     */
+    val typographyBodyLgItalic: TextStyle
+        @Composable get() = typographyBodyLg.copy(fontStyle = FontStyle.Italic)
 }
